The submission test's name promises a throttle "once per key", but it only ever uses a single key. Nothing checks that one key's 30-second window leaves other keys free to submit. A throttle that quietly turned global would still pass, so that case should be covered.

The existing throttle test builds one anonymous `ModelKey` and one `ModelTask`. It submits once and expects the triple (task, key, "7.1.0"). It then moves the shadow clock by exactly 30 s and expects nothing within 200 ms. One more millisecond later, it expects the same key to be submitted again. Every assertion involves that one key. If `submitIfDue` kept a single "last submitted" time for the whole manager instead of one per key, the test would behave exactly the same. The per-key part of the behaviour, which the header comment and the test name both claim, is never exercised.

I prefer a separate test method over more steps in the existing one. The existing test already walks the window boundary with exact clock offsets, and mixing a second key into it would make those offsets harder to read. The new test uses the same `manager("test-model")` helper, the same `due` queue and the same poll timeouts: 5 s to wait for a triple, 200 ms to count as none. The file-level comment lists what the tests cover, so it should also mention the independence of keys.

The sequence goes like this. Submit key `first` at time 0 and expect it in the triple. Advance 10 s, which is well inside `first`'s window, and submit key `second`. Under a per-key throttle, `second` comes out at once. Under a global throttle, it would be held back and the poll would time out. Then submit `first` again at 10 s and expect nothing, which confirms that `first` is still throttled even though another key has just gone through.

The two keys are distinct anonymous instances, so they compare unequal by identity. The manager probably tracks keys by `equals`, which then keeps them apart as intended. The `due` queue belongs to each test instance, so the earlier test's triples cannot leak into this one.

@@ -1,8 +1,9 @@
 /*
  * Drives ModelManager under Robolectric with a fake submitter that records each submission as a
  * task, key and id triple in due. The tests cover the module version lookup done by the
- * constructor, the per-key 30-second throttle of submitIfDue on the shadow clock, model-id
- * resolution through the primary task, and the percentile helper.
+ * constructor, the per-key 30-second throttle of submitIfDue on the shadow clock (including that
+ * one key's window does not hold back another key), model-id resolution through the primary task,
+ * and the percentile helper.
  */
 package app.parcel;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void submitIfDueThrottlesEachKeySeparately() throws Exception {
+        ModelManager manager = manager("test-model");
+        ModelKey first = new ModelKey() {
+        };
+        ModelKey second = new ModelKey() {
+        };
+        ModelTask task = new ModelTask() {
+        };
+        manager.submitIfDue(() -> task, first);
+        assertEquals(first, due.poll(5, TimeUnit.SECONDS)[1]);
+        // 10 s in, the first key is still inside its window, yet a different key is due at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        manager.submitIfDue(() -> task, second);
+        assertEquals(second, due.poll(5, TimeUnit.SECONDS)[1]);
+        // The first key stays throttled after the second one went through.
+        manager.submitIfDue(() -> task, first);
+        assertNull(due.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void resolveModelIdAnswersThePrimaryTask() throws Exception {
         ModelManager manager = manager("test-model");
         // Waits up to 100 × 20 ms = 2 s for primaryTask to succeed before its result is compared.
